When a caller cancels the response future of a request that has not been sent yet, the request stays queued. It may still be sent, or it ends up counted as a circuit-breaker timeout. Cancelled unsent requests should be dropped promptly and should not count against the circuit breaker.

The NOTSENT branch of readyForCleanup only looks at isPastTimeout(). A caller who gives up and cancels the CompletableFuture returned by getResponseFuture() leaves the holder in NOTSENT until the deadline passes. The submitter checks the state before sending, and NOTSENT still passes that check, so the cancelled message may be sent. If it is not sent by the deadline, the holder becomes DISCARDED and circuitBreaker.timeout() is called. completeExceptionally is then a no-op because the future is already cancelled. So the circuit breaker counts a failure that came from the caller, not from the relay.

The fix belongs in readyForCleanup, because that method already moves NOTSENT holders to DISCARDED. A cancelled future is checked before the timeout test. It sets DISCARDED, records the state timer and returns true, so the cleanup thread removes the holder. It does not call circuitBreaker.timeout(), and it does not complete the future, which is already done. Once the holder is DISCARDED, the submitter's NOTSENT/SENDING check probably skips it. Both threads drive transitions under the holder's monitor, so they should not interleave. I leave SENDING and WAITING alone. By then the message is on the wire, and a slow response there is a real signal for the breaker even when nobody is waiting for it.

Edge cases: a future that completes exceptionally with anything other than a CancellationException is not "cancelled", so only cancel() or completion with a CancellationException takes the new path. A cancelled request already past its deadline also takes the new path, so no timeout is counted for it. The DISCARDED timer now mixes cancellations with real discards, which seems acceptable. The javadoc of readyForCleanup and the class header need to mention the new case.

Example: a request enqueued at 1000 ms with waitForMs 500 is cancelled at 1100 ms. Today, a cleanup pass at 1200 ms returns false and the holder stays NOTSENT. At 1500 ms it becomes DISCARDED and one timeout is counted. With the change, the pass at 1200 ms returns true, the state is DISCARDED and no timeout is counted. A test should pin both the returned value and the absence of a circuit-breaker timeout call.

@@ -1,7 +1,8 @@
 /*
  * Tracks one outgoing request through a state machine: NOTSENT on construction, SENDING when a
  * submitter picks it up, then WAITING for round trips or SENT for one-way messages, and finally
- * COMPLETE, TIMEDOUT, DISCARDED or INTERNAL_ERROR. The submitter and the cleanup thread hold this
+ * COMPLETE, TIMEDOUT, DISCARDED or INTERNAL_ERROR. A NOTSENT request whose future the caller has
+ * cancelled is DISCARDED by the next cleanup pass and not counted as a timeout. The submitter and the cleanup thread hold this
  * object's monitor while driving transitions. Timeouts are reported to the circuit breaker via
  * timeout() and received responses via success(). Elapsed time since construction is recorded per
  * reached state when a metric registry is given.
@@ -99,12 +100,20 @@
 
   /**
    * Returns true once the holder may leave the map; a pending state past its timeout is first
-   * turned terminal, its future failed and a circuit-breaker timeout counted.
+   * turned terminal, its future failed and a circuit-breaker timeout counted. An unsent request whose
+   * future was cancelled by the caller is discarded at once without counting a timeout.
    */
   public boolean readyForCleanup( ) {
     switch( state ) {
     case NOTSENT:
-      if( isPastTimeout() ) {
+      if( responseFuture.isCancelled() ) {
+        // the caller gave up before the message was sent: drop it, the relay is not at fault
+        state = State.DISCARDED;
+        logger.debug("readyForCleanup(): message {} cancelled before sending, now {}", this.requestMessage.getMessageId(), state);
+        recordTimeToReachState();
+        return true;
+      }
+      else if( isPastTimeout() ) {
         responseFuture.completeExceptionally(new RelaySystemError("Message not sent within "+requestMessage.getWaitForMs()+"ms."));
         state = State.DISCARDED;
         circuitBreaker.timeout();
